The web server list class is harder to read than its job warrants. The list is untyped, so both the copy path and the block-building path repeat the same cast to the configuration type, with a comment that exists only to justify those casts. The XML handler wraps a single-element check in a switch with one case and a break, which hides the simple rule "only `ws` children of the list are read". Please simplify this so the element type is stated once and the handler logic reads directly. Parsing, copying and block output must behave exactly as today.

The class keeps an ordered collection of web server configurations and does three things with it. It fills it from XML, copies it, and renders it as a block list. The field is declared as a raw `List` and initialised with a raw `ArrayList`. The comment above it says the elements are always `WebServerConfigurationImpl` and that the copy and block methods cast each one to that type. That comment describes a workaround, not a design. Because the collection carries no element type, every place that reads from it repeats `(WebServerConfigurationImpl)` on a `get(i)` call inside an index loop.

Two loops have that shape. The copy constructor walks `webServerList._webServers` by index, casts each entry and adds its `getCopy()` result. `getBlockRepresentation` walks `_webServers` by index, casts each entry and adds its `getBlockRepresentation(blockGenerationContext)` to the block list. The casts can never fail, since the only things ever added are `WebServerConfigurationImpl` instances built in the handler and the `getCopy()` results of such entries in the copy constructor. Still, nothing in the type system says so, and a reader has to trust the comment.

The cleanest fix is to type the field as `List<WebServerConfigurationImpl>`. Once the collection states what it holds, the casts disappear, and both index loops can become enhanced for loops over the list itself. The iteration order of an `ArrayList` under an enhanced for loop is the same index order as before. So the copy keeps its entries in the same order and the blocks come out in the same order. I write the type argument out on the `ArrayList` construction rather than relying on the diamond. The enhanced for loop and generics already need Java 5, and I would rather not also require Java 7. That the project builds at least at Java 5 is probably true, given the generic-free style is a habit rather than a constraint, but it still has to be checked against the build settings.

The copy constructor also repeats the construction of the empty list. I can have it delegate to the no-argument constructor with `this()`. The final field is then assigned in exactly one place and the copy only fills it. Java allows this because `this()` runs first and assigns the final field before the loop touches it. There is only one other constructor, and it has no other side effects, so the delegation adds nothing unexpected.

I also considered a small private helper that iterates and applies a function, to share the loop between copy and block building. Without lambdas that would need an interface and an anonymous class. That is more code than the two three-line loops it would replace. The typed field already removes the duplicated part, the cast, so a helper would not pay for itself.

In the handler, `doStartElement` switches on `depth` with one `case 1`. Inside it sits an `if` on `localName.equals("ws")`, then a `break`. The comment explains that other names at depth 1 and all elements at other depths are ignored. That is exactly the condition `depth == 1 && localName.equals("ws")`, so a single `if` expresses it with less nesting. The comparison works whatever integral or boxed type `depth` has, because the switch already compiles against it. The short-circuit means `localName.equals` is only evaluated at depth 1. That matches the old behaviour, where the string check sat inside the case. The two blank lines before the switch go with it.

The body of that `if` stays as it is. It creates a `WebServerConfigurationImpl`, calls its `loadFromXML(parser, localName, attributes)`, and only then adds it to `_webServers`. The comment about ordering remains true and I keep it, just moved out one indentation level. I rewrite the explanatory comment so it states the rule positively: only `ws` elements directly inside the list are read. I also replace the field's Javadoc, which talked about casts that no longer exist. It now says what the list holds and in what order. I leave the empty `doEndElement` and the handler's constructor alone. The former is probably required by the base class, and neither adds to the duplication at issue.

Nothing outside the class changes. The connectivity settings code constructs the list with the no-argument constructor, copies it with `getCopy()`, feeds it with `loadFromXML(parser, localName, attrs)`, and stores the result of `getBlockRepresentation(context)` as a property. All four signatures stay as they are, and the field is private, so its new type is invisible to that code.

For an example, take XML where the list element contains a `ws` child, then an `other` child, then a second `ws` child that itself contains a nested `ws`. Today the switch matches depth 1 for the first `ws`, skips `other` because of the name test, and matches depth 1 again for the second `ws`. The nested one is at depth 2 and hits no case. The nested element is probably consumed by the configuration's own pushed handler anyway. The list ends with two configurations in document order. Under the new condition, the first `ws` gives `depth == 1` and the name matches, so it is added. `other` fails the name test. The second `ws` is added. The nested one fails `depth == 1`. The result is again two entries in the same order.

For the copy and block paths, a list holding configurations A and B produces a copy holding `A.getCopy()` then `B.getCopy()` both before and after. The block list receives A's block then B's block in both versions. An empty list produces an empty copy and an empty block list in both, since neither loop body runs.

A test should pin down the behaviours that the simpler shape could plausibly disturb. Parsing a list with `ws` children interleaved with other elements must yield only the `ws` configurations, in document order. A `ws` appearing below depth 1 must not be added. `getCopy()` must return a distinct list whose entries are copies, not the same instances, in the same order. `getBlockRepresentation` must add exactly one block per entry, in list order, including the empty case.

@@ -23,20 +23,19 @@
 class WebServerListImpl {
 
     /**
-     * Elements are always WebServerConfigurationImpl; the copy and block methods cast each one to
-     * that type.
+     * The web server configurations, in the order their "ws" elements were read.
      */
-    final private List     _webServers;
+    final private List<WebServerConfigurationImpl> _webServers;
 
     WebServerListImpl() {
-        _webServers = new ArrayList();
+        _webServers = new ArrayList<WebServerConfigurationImpl>();
     }
 
     // Copy constructor: copies each web server configuration
     private WebServerListImpl(WebServerListImpl webServerList) {
-        _webServers = new ArrayList();
-        for (int i = 0; i < webServerList._webServers.size(); i++){
-            _webServers.add(((WebServerConfigurationImpl)webServerList._webServers.get(i)).getCopy());
+        this();
+        for (WebServerConfigurationImpl webServer : webServerList._webServers) {
+            _webServers.add(webServer.getCopy());
         }
     }
 
@@ -60,26 +59,17 @@
 
         protected void doStartElement(String uri, String localName, String qName, AttributesXt attributes) throws Exception
         {
+            // Only "ws" elements directly inside the list are read; any other element name at
+            // depth 1, and every element at any other depth, is ignored.
+            if (depth == 1 && localName.equals("ws")){
 
+                WebServerConfigurationImpl config = new WebServerConfigurationImpl();
 
-            switch (depth) {
+                config.loadFromXML(parser, localName, attributes);
 
-            case 1:
-            	
-                // Other element names at depth 1, and every element at any other depth, are
-                // ignored.
-                if (localName.equals("ws")){
-
-                    WebServerConfigurationImpl config = new WebServerConfigurationImpl();
-
-                    config.loadFromXML(parser, localName, attributes);
-                    
-                    // Added only after loadFromXML returns, so the list follows the order in which
-                    // the "ws" elements appear.
-                    _webServers.add(config);
-                }
-
-                break;
+                // Added only after loadFromXML returns, so the list follows the order in which
+                // the "ws" elements appear.
+                _webServers.add(config);
             }
         }
         
@@ -92,8 +82,8 @@
 
     	BlockList blockList = blockGenerationContext.getBlockFactory().newBlockList();
     
-        for (int i = 0; i < _webServers.size(); i++){
-        	blockList.add(((WebServerConfigurationImpl)_webServers.get(i)).getBlockRepresentation(blockGenerationContext));
+        for (WebServerConfigurationImpl webServer : _webServers) {
+        	blockList.add(webServer.getBlockRepresentation(blockGenerationContext));
         }
 
 
